The activation page can get the wrong result for a request, or two, or none. An answer with statusCode 1 and a null errorCode is reported as a network error although the device accepted the request. A null or unreadable count replaces the device's own error code in the same way. If the page's handling of a result fails, it is called again with a network error, and a request that can't be built throws at the caller. Each request should give the page one result, true to the answer; a fault in the page's handling should surface instead.

Both steps go through `call`, which sends the request on the io scheduler, parses the body into a `JsonObject` and passes that object to `onAnswer` on the main thread. The individual fields are only read inside `onAnswer`, through `status()`, `errorCode()` and `get("count")`. The error consumer given to `subscribe` then runs the same `onAnswer` with a made-up object that holds only `NETWORK_ERROR`.

That arrangement is the cause of the trouble. RxJava sends an exception thrown by the success consumer to the error consumer of the same subscription. So anything that goes wrong in `onAnswer`, whether in reading a field or in the page's own callback, starts `onAnswer` a second time with a network error, even though the device answered perfectly well.

Reading a field goes wrong easily. `get(...)?.asInt ?: 0` covers a missing key, but a key with an explicit null gives a `JsonNull`, which is not a Kotlin null, and its `asInt` throws `UnsupportedOperationException`. Take `{"statusCode":1,"errorCode":null}` as the answer to `activateDevice`. Today the arguments of `onActivateResult` throw before the page is called, and the second run reports status 0 with error -1, so a device that has just been activated looks as if it never replied. With the new lines the null counts as 0 and the page gets status 1 with error 0.

The second step shows the double run more clearly. With `{"statusCode":4,"errorCode":401,"count":null}`, the present code dismisses the waiting dialog, throws on the count, dismisses the dialog again, stores -1 and 0 in `ApErrorHelper` and calls `onSecondStepResult(false, -1)`. The 401 is lost, and with it the chance of a message that fits. Under the new lines the dialog is dismissed once, `ApErrorHelper` gets 401 and 0, and the page hears `onSecondStepResult(false, 401)`.

I could just add null checks to the two small extension functions and to the count, but the shared consumer would still turn a fault in the page into a second, false result. I prefer to read everything into a small `DeviceAnswer` inside the callable, and to turn a failure into a `NETWORK_ERROR` answer with `onErrorReturnItem` before anything reaches the main thread. By the time `onAnswer` runs, nothing is left to parse, and the subscription needs no error consumer that calls it again. The consequence is deliberate: an exception from the page's callback now goes to RxJava's global error handler, which by default means a crash. That is better than telling the user that a successful activation failed.

The same move settles the case with no result at all. The request is built in `call` before the `Observable` exists, so an exception there goes straight to whoever called the presenter. An admin password such as "pässword1" fits in the JSON body of the first step, but OkHttp refuses the character ä in a header value, and `header("Device-Password", ...)` throws `IllegalArgumentException` after `showWaitingDialog` has run. Building the request inside the callable makes this end as `onSecondStepResult(false, -1)` with the dialog dismissed. A network error is not the most exact name for it, but it is a code that callers already deal with, whereas a new one would probably have no message on the page. The comment on `NETWORK_ERROR` has to be widened to say so.

Reading all the fields early has one trap. `activateDevice` never looks at the count today, and the second step looks at it only when the status is not 1. If a count like "n/a" made the whole parse fail, a success that works now would become a network error. The count therefore falls back to 0 on its own when it can't be read. An unreadable statusCode or errorCode, such as a word in place of a number, still ends as `NETWORK_ERROR`, because without them there is no answer to trust.

What callers use keeps its shape. The activity constructs `ActivatePresenterPrivate` and `ActivatePresenterVerifyCode` as before, and `ApDefaultPresenter` reports `ActivatePresenter.NETWORK_ERROR` itself, so that constant stays public with the value -1. The paths, the bodies, the header and the schedulers also stay as they are.

Tests should feed the two answers above and check both the values and that the page is called exactly once. They should also cover a success with an unreadable count, a body that is not JSON, and an admin password with a non-ASCII character in the second step. A view that throws from `onActivateResult` should be called once, with its exception arriving at `RxJavaPlugins`.

@@ -27,7 +27,7 @@
         view?.showActivating()
         val body = JsonObject().apply { addProperty("password", password) }
         call("/ISAPI/System/activate", body, null) { answer ->
-            view?.onActivateResult(ActivateContract.ActivateResult(answer.status(), answer.errorCode()),
+            view?.onActivateResult(ActivateContract.ActivateResult(answer.status, answer.errorCode),
                 deviceInfo.fullSerialNo ?: "", password)
         }
     }
@@ -42,36 +42,54 @@
         view?.showWaitingDialog()
         call("/ISAPI/System/cloudPlatform", body, adminPassword) { answer ->
             view?.dismissWaitingDialog()
-            if (answer.status() != 1) {
-                ApErrorHelper.getInstance().update(answer.errorCode(), answer.get("count")?.asInt ?: 0)
+            if (answer.status != 1) {
+                ApErrorHelper.getInstance().update(answer.errorCode, answer.count)
             }
-            view?.onSecondStepResult(answer.status() == 1, answer.errorCode())
+            view?.onSecondStepResult(answer.status == 1, answer.errorCode)
         }
     }
 
-    private fun call(path: String, body: JsonObject, devicePassword: String?, onAnswer: (JsonObject) -> Unit) {
+    /** Sends the request and reads the whole answer; throws when either can't be done. */
+    private fun send(path: String, body: JsonObject, devicePassword: String?): DeviceAnswer {
         val request = Request.Builder()
             .url("http://${deviceInfo.ipV4Address}:${deviceInfo.port}$path")
             .put(RequestBody.create(MediaType.parse("application/json"), body.toString()))
             .apply { if (devicePassword != null) header("Device-Password", devicePassword) }
             .build()
-        Observable.fromCallable { client.newCall(request).execute().use { JsonParser.parseString(it.body()!!.string()).asJsonObject } }
+        val json = client.newCall(request).execute().use { JsonParser.parseString(it.body()!!.string()).asJsonObject }
+        return DeviceAnswer(
+            status = json.number("statusCode"),
+            errorCode = json.number("errorCode"),
+            // Only a detail of the error: an unreadable count must not hide the rest of the answer.
+            count = runCatching { json.number("count") }.getOrDefault(0)
+        )
+    }
+
+    /**
+     * Hands [onAnswer] one answer and never a second: a failed request becomes a [NETWORK_ERROR]
+     * answer before it gets there, and what [onAnswer] itself throws is not taken for one.
+     */
+    private fun call(path: String, body: JsonObject, devicePassword: String?, onAnswer: (DeviceAnswer) -> Unit) {
+        Observable.fromCallable { send(path, body, devicePassword) }
+            .onErrorReturnItem(DeviceAnswer(status = 0, errorCode = NETWORK_ERROR, count = 0))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { addDisposable(it) }
-            .subscribe(onAnswer) { onAnswer(JsonObject().apply { addProperty("errorCode", NETWORK_ERROR) }) }
+            .subscribe(onAnswer)
     }
 
-    private fun JsonObject.status() = get("statusCode")?.asInt ?: 0
-
-    private fun JsonObject.errorCode() = get("errorCode")?.asInt ?: 0
+    /** The number under [name], 0 when the device leaves it out or sends null. */
+    private fun JsonObject.number(name: String) = get(name)?.takeUnless { it.isJsonNull }?.asInt ?: 0
 
     companion object {
-        /** The device didn't answer. */
+        /** The request couldn't be sent, or the device gave no answer that can be read. */
         const val NETWORK_ERROR = -1
         private val client = OkHttpClient()
     }
 }
+
+/** A device's answer, already read: [status] is 1 on success, [count] goes with some of the error codes. */
+private class DeviceAnswer(val status: Int, val errorCode: Int, val count: Int)
 
 /** Devices set up over their hotspot's private protocol: the user sets the verify code. */
 class ActivatePresenterPrivate(deviceInfo: ApDeviceInfo, view: ActivateView) : ActivatePresenter(deviceInfo, view) {
